The upload queue for head images accepts the same image more than once. Each time a path is added for the signed-in user a new row appears, so the pending list can hold one picture several times and it gets uploaded as many times. Queuing a path that the current user already has should reuse and refresh that row and hand back its id. Rows that are already duplicated in the table should show up once in the pending list. Marking one of them as uploaded, or any other state, should apply to all of that user's copies.

Today addNewUpImage builds its ContentValues from the model plus the current user id and inserts them unconditionally. Nothing in the table or in the method ties a row to its image path, so adding the same path twice for the same user produces two rows with fresh autoincrement ids. getUpImageList then selects every row of that user whose is_down matches. Both copies come back and the uploader probably sends the picture twice.

Take an example. The user adds "/sdcard/a.jpg" with is_down 0, gets id 3, then adds it again and gets id 4. getUpImageList(0) returns two models, 3 and 4, with the same image_path. After the first upload the caller marks 3 through upDataUpImageIsDown. Row 4 still says 0 and is offered again on the next pass.

The fix has to live in the DAO, because every caller goes through it. The insert itself could be made conflict-aware with a unique index on image_path and user_id, but that would change the stored schema that Helper_SQLite owns. It would also fail on tables that already hold duplicates. So I keep the schema as it is and enforce uniqueness in code.

In addNewUpImage I first look for an existing row with the same image_path and user_id, taking the lowest id. If one exists, I update it with the same ContentValues and return its id. That means image_path, is_down, cemetery_id_mongo, cemetery_name and the unchanged user_id. Re-adding a path therefore re-queues it with whatever flag and cemetery the new model carries. If no row exists, the insert runs as before. The comment that promised "the new row id" becomes false, so I reword it. A result of -1 still means failure: either the insert failed, something threw, or the refresh matched no row.

The lookup goes into a private helper, findUpImageId, that runs on the db field the caller has just opened. It does not open or close a handle of its own, so the single getWritableDatabase/close pair per public call stays intact. It queries only the id column, ordered by id ascending with a limit of "1", using the query overload that takes a limit. It closes its cursor in finally. Any exception propagates into addNewUpImage's catch, which keeps the existing "print and return -1" behaviour.

A null path or null user id needs care. SQLite's bind rejects a null selection argument, and "= null" would never match anyway. So the helper returns -1 in that case and the caller falls back to a plain insert, exactly as today. For the user id I read back what getContentValues put in, via getAsString, instead of asking MApplication a second time. That way the lookup and the stored row always agree on the owner.

Existing duplicates still need handling. In getUpImageList I order the query by id ascending, which matches the rowid order SQLite usually returns anyway, and I track the paths already emitted in a HashSet. A row whose non-null path has been seen is skipped, so each path is listed once, under its oldest row. That row is the same one findUpImageId picks only when the oldest copy carries the requested is_down. Rows with a null path are all kept, as now, because there is nothing to compare them by. This needs imports for HashSet and Set.

Skipping rows in the list is only safe if their flags follow the listed row. Otherwise, once id 3 is marked done, id 4 would surface and be uploaded again. So upDataUpImageIsDown, after updating the row by id, reads that row's image_path and user_id. It then applies the same is_down value to every other row with that path and user. This happens only when the id update touched a row, and only when both values are non-null. The method still returns the count from the id update, so the "1 when a row has this id, 0 when none does" contract holds for the fragment that calls it with model.getId(). The comment next to that call says so.

If the sibling update throws, tag has already been assigned. The outer catch prints the trace and the id row's result is still returned, which seems preferable to reporting failure for a row that was updated.

With the example under the new code, the second add of "/sdcard/a.jpg" finds id 3, refreshes it and returns 3. The table keeps one row and getUpImageList(0) yields one model. On a table that already holds ids 3 and 4 for that path, getUpImageList(0) returns only 3. Marking 3 with 1 sets both rows to 1 and returns 1, and the next getUpImageList(0) returns nothing for that path. Marking an id that does not exist still returns 0 and touches nothing.

There are a few edge cases. A path queued by another user is a separate row, because the lookup and the sibling update both filter on user_id, so users never overwrite each other's entries. A caller that adds a path which is already uploaded, with the model's is_down set to pending, gets the old row back at pending rather than a new row. That is the intended "re-queue". The file-level comment gains a sentence describing the one-row-per-path rule so the class header matches the behaviour.

A test should insert the same path twice for one user and assert equal ids and a single list entry. It should insert the same path under two users and assert two rows. It should seed two duplicate rows directly and assert the list shows the lower id and that updating it flips both flags while returning 1. It should also check that a null image_path still inserts a fresh row each time.

@@ -2,7 +2,9 @@
  * Records head images queued for upload in up_image_db, each row with an upload flag, and works
  * the same way as the cemetery image DAO on its own table. Each call gets a writable handle from
  * the shared Helper_SQLite and closes it in finally. Rows are scoped to the user that MApplication
- * reports at call time.
+ * reports at call time. An image path is kept in at most one row per user: queuing it again
+ * refreshes that row, and rows already duplicated in the table are listed once and share the
+ * flag set on any of them.
  */
 package com.eldero.qf.db;
 
@@ -15,7 +17,9 @@
 import com.eldero.qf.ui.model.UpImageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpImageDBDaoImp implements UpImageDBDao {
 	private  SQLiteDatabase db;
@@ -26,13 +30,24 @@
 	@Override
 	/** 添加一个上传图片*/ 
 	public long addNewUpImage(UpImageModel upImageModel) {
-		// -1 marks a failed or throwing insert; any other value is the new row id from the
-		// autoincrement id column.
+		// -1 marks a failed or throwing insert or refresh; any other value is the id of the row
+		// that now holds the image. A path the current user already queued keeps its oldest row:
+		// that row takes the new values and its id is returned instead of inserting another row.
 		long i=-1;
 		try {
 			db = helper.getWritableDatabase();
 			
-			i=db.insert(UpImageDB.UP_IMAGE_DB, null, getContentValues(upImageModel));
+			ContentValues values=getContentValues(upImageModel);
+			long existing=findUpImageId(upImageModel.getImage_path(), values.getAsString(UpImageDB.USER_ID));
+			if(existing>=0){
+				int updated=db.update(UpImageDB.UP_IMAGE_DB, values, UpImageDB.ID+" =? ",
+						new String[]{ String.valueOf(existing)});
+				if(updated>0){
+					i=existing;
+				}
+			}else{
+				i=db.insert(UpImageDB.UP_IMAGE_DB, null, values);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -68,15 +83,22 @@
 			String user_id = MApplication.getInstance().getUser_2().user_id;
 			String[] selectionArgs =new String[] { String.valueOf(is_down),user_id};
 			 c=db.query(UpImageDB.UP_IMAGE_DB, null,
-					selection , selectionArgs, null, null, null);
+					selection , selectionArgs, null, null, UpImageDB.ID+" asc");
+			Set<String> seenPaths=new HashSet<String>();
 			 
 			while(c.moveToNext()){
 			// The row id set here is the key that upDataUpImageIsDown takes to change this row's
 			// flag.
+			String image_path=c.getString(c.getColumnIndex(UpImageDB.IMAGE_PATH));
+			// A path stored in several rows is listed once, under its oldest row; the other rows
+			// follow that row's flag in upDataUpImageIsDown.
+			if(image_path!=null&&!seenPaths.add(image_path)){
+				continue;
+			}
 			UpImageModel  imageModel=	new UpImageModel();
 			imageModel.setId(c.getInt(c.getColumnIndex(UpImageDB.ID)));
 			imageModel.setCemetery_name(c.getString(c.getColumnIndex(UpImageDB.CEMETERY_NAME)));
-			imageModel.setImage_path(c.getString(c.getColumnIndex(UpImageDB.IMAGE_PATH)));
+			imageModel.setImage_path(image_path);
 			imageModel.setCemetery_id_mongo(c.getString(c.getColumnIndex(UpImageDB.CEMETERY_ID_MONGO)));
 			imageModel.setIs_down(c.getInt(c.getColumnIndex(UpImageDB.IS_DOWN)));
 			listModel.add(imageModel);
@@ -104,6 +126,11 @@
 			ContentValues values=new ContentValues();
 			values.put(UpImageDB.IS_DOWN, is_down);
 			 tag=db.update(UpImageDB.UP_IMAGE_DB, values, whereClause, whereArgs);
+			 // The other rows of the same path and user take the same flag; tag still counts only
+			 // the row with this id.
+			 if(tag>0){
+				 updateDuplicateRows(id, values);
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -112,5 +139,52 @@
 		
 		return tag;
 	}
+	
+	/** Returns the lowest row id holding image_path for user_id, or -1 when there is none. Uses the open db. */
+	private long findUpImageId(String image_path,String user_id){
+		if(image_path==null||user_id==null){
+			return -1;
+		}
+		long id=-1;
+		Cursor c=null;
+		try {
+			String selection = UpImageDB.IMAGE_PATH+" =? and "+UpImageDB.USER_ID +" =? ";
+			c=db.query(UpImageDB.UP_IMAGE_DB, new String[]{ UpImageDB.ID},
+					selection, new String[]{ image_path,user_id}, null, null, UpImageDB.ID+" asc", "1");
+			if(c.moveToFirst()){
+				id=c.getLong(0);
+			}
+		} finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return id;
+	}
+	
+	/** Gives the other rows with the same path and user as row id the values just set on it. Uses the open db. */
+	private void updateDuplicateRows(int id,ContentValues values){
+		String image_path=null;
+		String user_id=null;
+		Cursor c=null;
+		try {
+			c=db.query(UpImageDB.UP_IMAGE_DB, new String[]{ UpImageDB.IMAGE_PATH,UpImageDB.USER_ID},
+					UpImageDB.ID+" =? ", new String[]{ String.valueOf(id)}, null, null, null);
+			if(c.moveToFirst()){
+				image_path=c.getString(0);
+				user_id=c.getString(1);
+			}
+		} finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		if(image_path==null||user_id==null){
+			return;
+		}
+		String whereClause=UpImageDB.IMAGE_PATH+" =? and "+UpImageDB.USER_ID+" =? and "+UpImageDB.ID+" <> ? ";
+		db.update(UpImageDB.UP_IMAGE_DB, values, whereClause,
+				new String[]{ image_path,user_id, String.valueOf(id)});
+	}
 
 }
